The port pair analysis builds its dialog and result list from copy-pasted pieces, and that makes the class harder to read and change. Each left-aligned row is set up by hand in four places. Every number field repeats the same parsing inside a shared try/catch with an empty catch. The product checkboxes are read twice in one evaluation. The sector-and-port text is spelled out twice in each list entry. The evil-pair subclass inherits this code, so the duplication affects both analyses. I want it cleaned up with no visible change: the same dialog, the same messages, the same list text and the same accepted input.

The class builds a small AWT dialog: a hops row and a minimum-amount row from `numbersPanel`, and under them a row of three product checkboxes from `getDialog`. `evaluateDialog` checks the dialog and `evaluateNumbers` reads the numbers. After the analysis runs, `getResultDisplay` shows the port pairs in a list and adds a start button below it. The evil-pair subclass reuses `numbersPanel` and `evaluateNumbers` for its own dialog, and the tests drive `getResultDisplay` and `actionPerformed` through the `start` field. So those names and their behaviour must stay exactly as they are.

The same expression, `new Panel(new FlowLayout(FlowLayout.LEFT))`, appears four times: twice in `numbersPanel`, once in `getDialog` and once for the button row in `getResultDisplay`. Two of those uses follow the same three-line pattern: make the row, add a `Label`, add a `TextField`. I plan a `leftRow()` helper that returns the empty left-aligned panel, and a `labelledRow(label, field)` helper built on it. `numbersPanel` then shrinks to the grid panel plus two `p.add(labelledRow(...))` calls. Each call still assigns `hopstf` and `mintf` inline, so both fields are set before `evaluateNumbers` reads them.

`evaluateNumbers` parses both fields inside one try block. A bad hops value jumps past the minimum entirely, falls through an empty catch, and ends at the message box that sits after the try. That control flow is hard to follow for what is really one rule: each field yields an integer or it doesn't. I want a static `parseField(TextField)` that returns the trimmed parsed value, or -1 when the text is not a number. The method body then becomes straight-line code: parse both, test `h >= 1 && m >= 0`, store and return true, otherwise show the message and return false.

I need to check that -1 is a safe sentinel. Every parse failure maps to -1, and -1 fails both `h >= 1` and `m >= 0`. So a failure always leads to the message, just as the catch did. A user who actually types -1 was already rejected by the same comparisons. The only difference is that the minimum field now gets parsed even when hops is bad. Parsing has no side effects, and `hops` and `minAmount` are assigned only after both checks pass, so nothing a caller can see changes.

Two examples. With hops "2" and minimum " 500 ", both versions store 2 and 500 and return true. With hops "x" and minimum "500", the current code throws on the hops parse, skips the minimum, and shows "Enter hops of 1 or more and a minimum amount." The new code gets h = -1 and m = 500, fails the comparison, and shows the same message. Both return false and leave the fields unchanged.

In `evaluateDialog`, `productcb[i].getState()` is called once in the counting loop and again in the loop that copies the states into `products`. I plan to read the three states once into a local `boolean[]`, count from that array, and copy it into `products` with `System.arraycopy` after the number check passes. I copy into the existing array rather than reassigning the field. `products` is package-visible, so keeping the same array object is the conservative choice. The order also stays the same: the two-products check and its message come first, then `evaluateNumbers`, and `products` is updated only when both pass. If the numbers fail, `products` keeps its old values just as it does now.

In `getResultDisplay`, each entry repeats `number + " (" + port.getTypeString() + ")"` for both sectors of the pair. A static `describe(Sector)` returns that piece, and the entry becomes `describe(pair[0]) + " - " + describe(pair[1])`. I need to confirm the text is unchanged. The current code produces "12 (BSB) - 40 (SBS)" for sectors 12 and 40. The new code produces "12 (BSB)", then " - ", then "40 (SBS)", which is the same string. The method's doc comment quotes that format, so it stays correct. The `+` in `describe` is string concatenation even if `number` is an int, because the next operand is the String " (".

The button row in `getResultDisplay` uses `leftRow()` too. The `start` field is still assigned, its listener is still registered, and it is still disabled when the result is empty. The test that fires an action event on `a.start` keeps working.

I considered a more general helper that takes any number of components for a row. The product row and the button row fill themselves in loops or with extra setup, so such a helper would not remove much more. It would also bring in varargs, which this old-style code, with its raw `Vector`, does not use elsewhere. A plain empty-row helper plus a label-and-field helper covers all four uses without changing the file's style.

I also thought about replacing the literal 3 with `PRODUCTS.length` throughout. That is a different cleanup from removing repeated construction and parsing, so I leave the literal alone and use 3 in the `arraycopy` as well, to match the loops around it.

No new imports are needed: `Component`, `Label`, `Panel`, `TextField` and `FlowLayout` are already imported, and `System.arraycopy` is in `java.lang`. The new helpers are package-private or private-by-convention statics. They sit inside the class, so the subclass can use them too, but nothing outside has to know about them. The subclass gets the cleanup for free because it calls the same `numbersPanel` and `evaluateNumbers`.

A test should pin down `evaluateNumbers` for valid input, non-numeric hops, non-numeric minimum, hops of 0 and a negative minimum: it returns false in each bad case and leaves `hops` and `minAmount` unchanged. It should check that `evaluateDialog` rejects a single checked product and copies the states only on success. It should also check that one list entry reads exactly "sector (type) - sector (type)", so the text a user sees is guarded against drift.

@@ -55,7 +55,7 @@
    public Component getDialog()
    {
       Panel p = numbersPanel();
-      Panel row = new Panel(new FlowLayout(FlowLayout.LEFT));
+      Panel row = leftRow();
       productcb = new Checkbox[3];
       for (int i = 0; i < 3; i++)
          row.add(productcb[i] = new Checkbox(PRODUCTS[i], products[i]));
@@ -68,10 +68,12 @@
     */
    public boolean evaluateDialog()
    {
+      boolean[] states = new boolean[3];
       int checked = 0;
       for (int i = 0; i < 3; i++)
       {
-         if (productcb[i].getState())
+         states[i] = productcb[i].getState();
+         if (states[i])
             checked++;
       }
       if (checked < 2)
@@ -81,8 +83,7 @@
       }
       if (!evaluateNumbers())
          return(false);
-      for (int i = 0; i < 3; i++)
-         products[i] = productcb[i].getState();
+      System.arraycopy(states, 0, products, 0, 3);
       return(true);
    }
 
@@ -109,39 +110,55 @@
       return(AutoTradeScript.getName());
    }
 
+   /** An empty row whose components line up on the left. */
+   static Panel leftRow()
+   {
+      return(new Panel(new FlowLayout(FlowLayout.LEFT)));
+   }
+
+   /** A left aligned row holding the label and then the field. */
+   static Panel labelledRow(String label, Component field)
+   {
+      Panel row = leftRow();
+      row.add(new Label(label));
+      row.add(field);
+      return(row);
+   }
+
    /** The hops and minimum amount rows, one under the other. */
    Panel numbersPanel()
    {
       Panel p = new Panel(new GridLayout(0, 1));
-      Panel row = new Panel(new FlowLayout(FlowLayout.LEFT));
-      row.add(new Label("Hops: "));
-      row.add(hopstf = new TextField(Integer.toString(hops), 4));
-      p.add(row);
-      row = new Panel(new FlowLayout(FlowLayout.LEFT));
-      row.add(new Label("Minimum amount: "));
-      row.add(mintf = new TextField(Integer.toString(minAmount), 6));
-      p.add(row);
+      p.add(labelledRow("Hops: ", hopstf = new TextField(Integer.toString(hops), 4)));
+      p.add(labelledRow("Minimum amount: ", mintf = new TextField(Integer.toString(minAmount), 6)));
       return(p);
    }
 
    /** Hops must be 1 or more and the minimum 0 or more; otherwise a message and false. */
    boolean evaluateNumbers()
    {
+      int h = parseField(hopstf);
+      int m = parseField(mintf);
+      if (h >= 1 && m >= 0)
+      {
+         hops = h;
+         minAmount = m;
+         return(true);
+      }
+      helper.client.showMessageBox("Enter hops of 1 or more and a minimum amount.", TWClient.OK);
+      return(false);
+   }
+
+   /** The trimmed number in the field, or -1 if it is no number. */
+   static int parseField(TextField tf)
+   {
       try {
-         int h = Integer.parseInt(hopstf.getText().trim());
-         int m = Integer.parseInt(mintf.getText().trim());
-         if (h >= 1 && m >= 0)
-         {
-            hops = h;
-            minAmount = m;
-            return(true);
-         }
+         return(Integer.parseInt(tf.getText().trim()));
       }
       catch (NumberFormatException e)
       {
+         return(-1);
       }
-      helper.client.showMessageBox("Enter hops of 1 or more and a minimum amount.", TWClient.OK);
-      return(false);
    }
 
    /**
@@ -154,12 +171,11 @@
       for (int i = 0; i < result.size(); i++)
       {
          Sector[] pair = (Sector[]) result.elementAt(i);
-         list.add(pair[0].number + " (" + pair[0].port.getTypeString() + ") - "
-            + pair[1].number + " (" + pair[1].port.getTypeString() + ")");
+         list.add(describe(pair[0]) + " - " + describe(pair[1]));
       }
       p.add(list, BorderLayout.CENTER);
 
-      Panel buttons = new Panel(new FlowLayout(FlowLayout.LEFT));
+      Panel buttons = leftRow();
       buttons.add(start = new Button("Start " + scriptName()));
       start.addActionListener(this);
       start.setEnabled(result.size() > 0);
@@ -172,4 +188,10 @@
       if (e.getSource() == start)
          helper.runScript(makeScript());
    }
+
+   /** One side of a pair as "12 (BSB)". */
+   static String describe(Sector s)
+   {
+      return(s.number + " (" + s.port.getTypeString() + ")");
+   }
 }
